The head-to-head screen crashes if its presenter delivers content at the wrong moment. A header or a list of items that arrives while the fragment has no view throws, and so do items that arrive before the list adapter is installed. Such content should be kept and shown as soon as the view is ready, with the most recent delivery winning. The action bar should also always use this screen's own profile header, never one found elsewhere in the activity. Content that arrives when the view is ready must appear immediately, as it does today.

The presenter drives this fragment through setToolbar and setHead2headItems, and both assume that the view is ready. setHead2headItems goes through requireView(), which throws an IllegalStateException when the fragment has no view. If the view exists but initViews has not yet assigned the adapter, the RecyclerView's adapter is null. The cast to the non-null type ScorePredictionHead2HeadAdapter then throws a NullPointerException. The header comment records this as an ordering rule, but nothing in the fragment enforces it.

setToolbar has the same weakness, with an extra twist. It first looks up R.id.userProfileToolbar through the activity, and only afterwards calls requireView(). Without a fragment view, the activity lookup either finds nothing, and the nested findViewById call fails, or finds a header that belongs to another screen and makes that header's toolbar the action bar before requireView() throws. Navigator puts this fragment into a container with replace, so a previous screen may have occupied the same activity. Whether any such screen uses the same header id still has to be checked.

Simply returning when the view is missing would stop the crash, but it would lose the content. I don't know that the presenter sends its values again, so a dropped call could leave an empty list or a blank header. Holding the values until initViews runs is safer. The fragment already has one point at which everything needed is in place, namely right after the adapter is assigned, so that is where the held values should be shown.

I keep two separate pending fields, because the header and the items become displayable under different conditions. The header only needs the fragment's view, whereas the items need the installed adapter. A small private class carries the three setToolbar arguments, so the held header has named, typed fields. Each pending field holds only the latest value, since both methods replace what is displayed and an older value has no further use.

Replay needs care with ordering. Suppose a header was held while there was no view, and a newer one arrives once the view exists but before initViews reaches the replay. If the old value stayed pending, the replay would overwrite the newer header. Both methods therefore clear their pending field whenever they display a value directly. The replay goes through the same public methods, so a replayed value is also cleared, and a later initViews doesn't show it a second time.

The toolbar lookup has to change as well. A held header is now applied from within initViews, and I can't be sure that the fragment's view is already attached to the activity at that point. Resolving the header once from the fragment's own root view removes that dependency. It also means that the action bar and the profile data always refer to the same UserProfileToolbar. A host that is not an AppCompatActivity still skips the action bar setup and still gets its header filled.

Take setHead2headItems with a list of two items while view is null. Today requireView() throws and the items are lost. With the change, the list goes into pendingHead2headItems, and initViews passes both items to the new adapter. Similarly, setToolbar(null, "nick1", "120") without a view fails today, but it will be held and then applied with the same null photo, nick and points. An empty list is also held and replayed, because only null means that nothing is pending.

I don't want to hide genuine mistakes behind this. Only a missing adapter leads to holding the items. If an adapter of another type is installed, the cast still throws, since waiting would not fix that. The comments that require initViews to run first are no longer true, so they need to describe the holding behaviour instead. The held values live only in the fragment instance, and I don't try to restore content that an earlier view already displayed. That remains the presenter's responsibility.

A test should deliver items and a header before the view exists, create the view, and check that both appear. It should also deliver two lists early and expect only the second one. Another case should hold a header, deliver a newer one directly once the view exists, and confirm that the replay doesn't bring the old one back. Finally, a test with a second UserProfileToolbar elsewhere in the activity should pin down that the action bar uses the toolbar from this fragment's header.

@@ -1,7 +1,8 @@
 /*
  * Shows the head-to-head comparison as a passive view that an injected presenter drives through
  * setToolbar and setHead2headItems. initViews creates the adapter, and setHead2headItems later
- * casts it back to that type, so initViews must run before any items arrive. setToolbar makes the
+ * casts it back to that type. A header that arrives while no view exists, and items that arrive
+ * before the adapter is installed, are held until initViews shows them. setToolbar makes the
  * toolbar nested inside the profile header the activity's action bar, then fills that header with
  * photo, nick and points.
  */
@@ -29,6 +30,10 @@
 
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    // Latest content that arrived too early to be shown. Null means that nothing is waiting.
+    private var pendingToolbar: PendingToolbar? = null
+    private var pendingHead2headItems: List<DiffItem>? = null
+
     override val containsToolbar = true
     override val layoutRes = R.layout.fragment_score_prediction_h2h
 
@@ -39,6 +44,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ScorePredictionHead2HeadAdapter(
             imageLoader = imageLoader
         )
+        // The view and the adapter are both in place now, so content that came early can be shown.
+        pendingToolbar?.let { setToolbar(it.userPhotoUri, it.userNick, it.points) }
+        pendingHead2headItems?.let { setHead2headItems(it) }
     }
 
     override fun setToolbar(
@@ -46,10 +54,20 @@
         userNick: String,
         points: String,
     ) {
+        val rootView = view
+        if (rootView == null) {
+            pendingToolbar = PendingToolbar(userPhotoUri, userNick, points)
+            return
+        }
+        // A header shown directly is newer than a held one, which must not replace it later.
+        pendingToolbar = null
+        // Looked up in this fragment's own view, because the activity may hold another header with
+        // the same id.
+        val profileHeader = rootView.findViewById<UserProfileToolbar>(R.id.userProfileToolbar)
         (activity as? AppCompatActivity)?.apply {
             // When the host is not an AppCompatActivity, this action bar setup is skipped, but the
             // header below is still filled.
-            setSupportActionBar(findViewById<UserProfileToolbar>(R.id.userProfileToolbar).findViewById(R.id.toolbar))
+            setSupportActionBar(profileHeader.findViewById(R.id.toolbar))
             supportActionBar?.apply {
                 // An empty title stops the action bar from drawing its own text over the custom
                 // header.
@@ -59,7 +77,7 @@
                 setStatusBarIconsColor(!this@ScorePredictionHead2HeadFragment.isDarkMode)
             }
         }
-        requireView().findViewById<UserProfileToolbar>(R.id.userProfileToolbar).apply {
+        profileHeader.apply {
             setProfilePhoto(
                 userPhotoUri,
                 userNick,
@@ -71,12 +89,25 @@
     }
 
     /**
-     * If initViews has not installed the adapter, or another adapter type is present, the cast
-     * throws.
+     * If there is no view, or initViews has not installed the adapter yet, the items are held until
+     * initViews shows them. If another adapter type is present, the cast throws.
      */
     override fun setHead2headItems(items: List<DiffItem>) {
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as ScorePredictionHead2HeadAdapter).setItems(items)
+        val adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+        if (adapter == null) {
+            pendingHead2headItems = items
+            return
+        }
+        pendingHead2headItems = null
+        (adapter as ScorePredictionHead2HeadAdapter).setItems(items)
     }
+
+    /** The arguments of a setToolbar call that arrived while no view existed. */
+    private class PendingToolbar(
+        val userPhotoUri: Uri?,
+        val userNick: String,
+        val points: String,
+    )
 
     companion object {
         /**
